When a user clears the selected point on the customer increase chart, the label above it keeps showing that point's month and count, although nothing is selected any more. The label should return to the latest month, so that it never describes a deselected point.

The label is written from two places. `handleData` calls `refreshLabel` with the record that has the greatest `date`, and `onValueSelected` calls it with the values of the tapped entry. `onNothingSelected` has an empty body, so clearing the selection changes nothing in the label. The chart library calls that method when the highlighted point is tapped a second time. After that tap the text still describes the old point, and only another selection or a newly loaded list replaces it.

To restore the label, `onNothingSelected` needs the latest record, but `latest` is a local variable in `handleData`. I keep that record in a private nullable property, `latestIncrease`, and pass its `date` and `number` to `refreshLabel`. I could instead read the last entry back from the chart and convert its x value, as `onValueSelected` does. However, x is a `Float` in hours, so a date that is not on a whole hour could come back slightly shifted. The stored record gives exactly the values that `handleData` shows at first. Fetching the trend again would also reset the label, but it is needless work for a tap.

Suppose the list holds September 2023 with 12, October with 15 and November with 20. The label starts on November and 20, and tapping October changes it to October and 15. Tapping October again leaves October and 15 today, whereas with the new body it goes back to November and 20.

`handleData` returns early on an empty list, before it assigns the property, so an empty reload keeps the previous record. If no list has arrived yet, the property is null and `onNothingSelected` does nothing, as now. The comment in `handleData` about the label should also mention the cleared selection. A test should load three months, select the middle one, clear the selection and expect the last month's date and count. It should also call `onNothingSelected` before any data arrives and expect the label to stay untouched.

@@ -43,6 +43,12 @@
      */
     var touchCallback : ((Boolean) -> Unit) = {}
 
+    /**
+     * The newest record of the last non-empty list, or null before one arrives. The label goes back
+     * to it when the selection is cleared.
+     */
+    private var latestIncrease : Increase? = null
+
     private val viewModel : HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -168,7 +174,12 @@
         refreshLabel((e.x.toDouble() * DateTimeConstants.MILLIS_PER_HOUR).toLong(), e.y.toInt())
     }
 
-    override fun onNothingSelected() { }
+    override fun onNothingSelected() {
+        // Tapping the selected point again clears the highlight, so the label must not stay on that
+        // point.
+        val latest = latestIncrease ?: return
+        refreshLabel(latest.date, latest.number)
+    }
 
     /**
      * datetime is in epoch milliseconds and customer is shown as is.
@@ -188,7 +199,9 @@
     private fun handleData(list : List<Increase>) {
         // The latest month; an empty list leaves the chart on its no-data text.
         val latest = list.maxByOrNull { it.date } ?: return
-        // The label starts on the latest point until the user selects another one.
+        latestIncrease = latest
+        // The label starts on the latest point until the user selects another one, and returns to
+        // it when the selection is cleared.
         refreshLabel(latest.date, latest.number)
         // Sorted ascending by date because a line data set expects entries in x order.
         val sourceList = list.sortedBy { it.date }
